When saved ears details come back with none of the three ear conditions ticked, the form does not match what the user would get by unticking them by hand. The seating switch and the doctor name and telephone are filled from the server even though they are hidden. The two divider views next to the doctor inputs stay visible. On Next those hidden values are sent back unchanged. A failed load leaves visibility unapplied altogether. After any load, the form should show, hide and reset these inputs exactly as the checkboxes do, so hidden inputs are never sent with stale values.

Today `onCheckChanged` is the only place that both hides and resets the seating switch and the doctor inputs. When all three checkboxes are unticked, it hides those inputs together with `underCarDocView` and `docTelephoneView`, sets the switch to false and clears both doctor texts. Its own comment says the reset exists because `updateData` reads the switch and texts whether or not they are visible. Loaded data is supposed to go through the same rule, because `updateUi` sets the checkboxes first.

That only works when a `setChecked` call actually changes a checkbox. `setChecked` notifies only on a change. Suppose the form is freshly inflated, probably with all boxes unticked, and the server returns all three flags as false. Then no listener fires at all. `updateUi` falls back to its own `hideShowView` call, which leaves out the two divider views. It also sets the switch from `isSpeacialSeatingRequired` and the doctor texts from the response, whatever they are. The inputs are hidden, but they hold server values, and `updateData` will post them on Next.

Take a concrete response: hearing aid, grommets and glue ear all false, special seating true, under care of doctor "Ward 4 clinic", telephone " 0123 ". Today the dividers stay as inflated, the rest of the group is hidden, the switch is on and the doctor fields hold "Ward 4 clinic" and "0123". Pressing Next sends seating true and both texts. The user can neither see these values nor change them unless they tick a box first.

A failed load has a similar gap. The error branch calls `updateUi` with an empty `HealthScreen3Response` so the form is revealed. Because `getData()` is null there, no visibility is applied at all, and the doctor group stays however the layout inflated it.

One fix would be to add the two divider views to the `hideShowView` call in `updateUi` and to clear the fields there as well. That would copy the rule a second time and keep the two copies free to drift apart, and they already differ over the dividers. I would rather have `updateUi` call `onCheckChanged` directly after the checkboxes are set. Then the visibility and the reset come from one place.

To do that I pull the "any ear condition ticked" test into a small private helper, `hasEarCondition`. `onCheckChanged` then tests its negation, which is the same condition as now. `updateUi` reads the ears object up front when the response has data. It sets the three checkboxes if ears are present, then calls `onCheckChanged()` unconditionally, so an empty response gets the same treatment. Known problems are filled whenever ears are present. The switch and the two doctor texts are filled only when `hasEarCondition()` is true. When it is false they keep the reset state that `onCheckChanged` just gave them, which is the state a user gets by unticking the last box. The trim-only-when-not-null handling of the telephone stays as it is. Speech and orthopaedic still sit under the same null check on the response and its data.

Filling the switch and texts after the explicit call still matters when the flags do change. If grommets goes from unticked to ticked, the listener fires and then the explicit call runs again. Both of them go down the visible branch, so nothing is cleared. If a restored state had hearing aid ticked and the load brings all false, `setChecked(false)` fires the reset, the explicit call repeats it harmlessly, and the doctor values are skipped. Running `onCheckChanged` twice is idempotent, so I accept that small overlap to avoid tracking whether a listener already fired.

With the new lines, the example response above hides the whole group, dividers included. The switch ends up false and both doctor texts are empty, so Next sends seating false and empty strings. For a response with grommets true, seating true and telephone " 0123 ", the group is shown, the switch is on, the telephone shows "0123", and Next sends the same values as today. For the error path, the form is revealed and, with all boxes unticked, the doctor group and dividers are hidden and reset.

The doc comment on `onCheckChanged` currently says it is driven by `setChecked` from `updateUi`. That becomes incomplete, so I extend it to say `updateUi` also calls it directly. The comment in `updateUi` about the order of checkboxes and switch also changes, since the switch is no longer set right after the boxes. `updateData` does not need to change; it keeps reading the views, which are now consistent. The binding class calls `onCheckChanged()` with no arguments, and that signature stays the same.

A test should load a response with all three flags false but seating true and doctor values present, then assert that the switch is off, both texts are empty, and the two divider views are gone. It should repeat the check with one flag true and assert that the values are shown and kept. It should also drive the error path and check that the group's visibility follows the current checkbox state.

@@ -126,13 +126,14 @@
 
     /**
      * Also fires when updateUi calls setChecked with a value that differs from the current state,
-     * so loaded data drives the same visibility rules.
+     * and updateUi calls it directly after every load, so loaded data drives the same visibility
+     * and reset rules even when no checkbox changes.
      */
     @OnCheckedChanged({R.id.hearingAidCheckBox, R.id.grommetsCheckBox, R.id.glueEarCheckBox})
     void onCheckChanged(){
         // Example: with hearing aid checked and grommets unchecked the else branch keeps the
         // doctor inputs visible; only when all three are false are they hidden and reset.
-        if(!hearingAidCheckBox.isChecked() && !grommetsCheckBox.isChecked() && !glueEarCheckBox.isChecked()) {
+        if(!hasEarCondition()) {
             Utils.hideShowView(View.GONE, underCarDocView, docTelephoneView,
                     specialSeatingRequiredText, specialSeatingRequiredSwitch, underCarDocText, underCarDocEditText,
                     docTelephoneText, docTelephoneEditText);
@@ -146,6 +147,14 @@
                     specialSeatingRequiredText, specialSeatingRequiredSwitch, underCarDocText, underCarDocEditText,
                     docTelephoneText, docTelephoneEditText);
         }
+    }
+
+    /**
+     * True when any of the three ear conditions is ticked; the seating and doctor inputs only
+     * apply in that case.
+     */
+    private boolean hasEarCondition() {
+        return hearingAidCheckBox.isChecked() || grommetsCheckBox.isChecked() || glueEarCheckBox.isChecked();
     }
 
     public StudentEarsForceUpdateFragment() {
@@ -257,29 +266,32 @@
         // data.
         contactsConstraint.setVisibility(View.VISIBLE);
 
+        Ears ears = healthScreen3Response != null && healthScreen3Response.getData() != null ?
+                healthScreen3Response.getData().getEars() : null;
+        if (ears != null) {
+            // Checkboxes are set first because setChecked can fire onCheckChanged, which resets
+            // the switch and doctor texts when all three are unticked.
+            hearingAidCheckBox.setChecked(ears.isHearingAid());
+            grommetsCheckBox.setChecked(ears.isGrommets());
+            glueEarCheckBox.setChecked(ears.isGlueEar());
+        }
+        // setChecked only notifies on a change, so when the loaded flags match the current state
+        // nothing has applied the visibility or reset yet; run it once here for every response,
+        // including an empty one.
+        onCheckChanged();
+
         if (healthScreen3Response != null && healthScreen3Response.getData() != null) {
-            Ears ears = healthScreen3Response.getData().getEars();
             if (ears != null) {
-                // Checkboxes are set first because setChecked can fire onCheckChanged; the switch
-                // and doctor texts are set afterwards so that listener's reset cannot wipe the
-                // loaded values.
-                hearingAidCheckBox.setChecked(ears.isHearingAid());
-                grommetsCheckBox.setChecked(ears.isGrommets());
-                glueEarCheckBox.setChecked(ears.isGlueEar());
-                specialSeatingRequiredSwitch.setChecked(ears.isSpeacialSeatingRequired());
-
-                // Visibility follows the loaded flags: any one of the three being true shows the
-                // seating and doctor inputs.
-                Utils.hideShowView(ears.isHearingAid() || ears.isGrommets() || ears.isGlueEar() ?
-                        View.VISIBLE : View.GONE, specialSeatingRequiredText,
-                        specialSeatingRequiredSwitch, underCarDocText, underCarDocEditText, docTelephoneText,
-                        docTelephoneEditText);
-
                 knownProblemsEditText.setText(ears.getKnownProblems());
-                underCarDocEditText.setText(ears.getUnderCareOfDoctor());
-                // Trimming applies only to a non-null telephone; null is passed through to setText
-                // unchanged.
-                docTelephoneEditText.setText(ears.getDoctorTelephone() != null ? ears.getDoctorTelephone().trim() : null);
+                // Seating and doctor values only apply when an ear condition is ticked; otherwise
+                // they stay reset, as they would after unticking the last checkbox by hand.
+                if (hasEarCondition()) {
+                    specialSeatingRequiredSwitch.setChecked(ears.isSpeacialSeatingRequired());
+                    underCarDocEditText.setText(ears.getUnderCareOfDoctor());
+                    // Trimming applies only to a non-null telephone; null is passed through to
+                    // setText unchanged.
+                    docTelephoneEditText.setText(ears.getDoctorTelephone() != null ? ears.getDoctorTelephone().trim() : null);
+                }
             }
 
             Speech speech = healthScreen3Response.getData().getSpeech();
